Payment method icons fail to load in some setups because their URLs are built badly. If the theme's apkAssetsUrl does not end with a slash, the "img/payments/" folder is glued straight onto the last path segment. If a method name has spaces or surrounding whitespace, the URL contains raw spaces. A blank entry requests "img/payments/.png". Because that row never loads a new image, a recycled row can keep the previous row's icon. Each row should request a well-formed icon URL, and a row with no usable name should show no icon.

Today the bind step builds the icon URL in one expression. It passes a fresh StringBuilder, `this.theme.data.apkAssetsUrl`, the literal "img/payments/", the raw entry string and ".png" to `UrlBuilder.buildString`. The result goes straight to Glide. Nothing normalises any of the parts, so the URL is only correct when two things hold: the assets URL from the stored theme happens to end in a slash, and the payment method name is already a clean, URL-safe token.

Neither is guaranteed. The assets URL comes from theme JSON stored in preferences. A base written as ".../assets" instead of ".../assets/" gives ".../assetsimg/payments/upi.png", which points at a different path entirely. The names come from the caller's list. The home screen passes whatever method list it holds, and a display-style name such as " Net Banking " becomes ".../img/payments/ Net Banking .png", with literal spaces in the URL. A blank entry produces ".../img/payments/.png", a request for a file that cannot exist.

The blank case has a second, quieter problem. Recycler rows are reused. Glide only swaps the image when a new load replaces the old one. So a row whose request fails, or which should show nothing, can keep showing the icon of whatever method it last displayed. For a blank name, the correct outcome is an empty image, not a stale one.

I want the URL construction to live in one small private static helper next to the adapter's other overrides, so the bind method just asks for the URL and hands it to Glide. The helper does four things. It trims the name. It returns null when the trimmed name is empty. It appends a single "/" to the base when the base does not already end with one. It escapes the name with `android.net.Uri.encode` before joining. I keep using `UrlBuilder.buildString` with five arguments in the same order it gets today, so the join itself behaves as before. That call probably returns a String, since its result already feeds Glide's `load` directly.

I considered stripping the leading slash from "img/payments/" instead. The folder literal has no leading slash, though, so the real gap is the base's trailing slash. Fixing it on the base side keeps the folder string untouched. I also considered encoding the whole URL. That would mangle the scheme and the slashes of the base, so only the name, the one free-form part, is escaped. `Uri.encode` leaves letters and digits alone, so an ordinary entry like "upi" is unaffected.

Concretely, for the entry "upi" with a base ending in "/assets/", the new helper produces exactly what the code produces today: the base followed by "img/payments/upi.png". With a base ending in "/assets", today's result is ".../assetsimg/payments/upi.png", and the new result is ".../assets/img/payments/upi.png". For " Net Banking " the new URL ends in "img/payments/Net%20Banking.png". For "" or "  " the helper returns null. The bind method then calls `Glide.with(this.context).clear(...)` on the row's image view and returns, so no bogus request is made and no old icon lingers.

I leave some edge cases as they are. A null assets URL is still passed through to `buildString` unchanged, because the trailing-slash check is skipped for null. A null theme or missing `data` still fails at the same read, which the constructor comment already documents and which this fix does not touch. Entries must still be strings, and the cast stays. The file's header comment describes how the URL is made, so it has to be updated to mention the single slash, the trimmed and escaped name, and the cleared image for blank names. The old inline comment about the four parts moves onto the helper in corrected form.

A test should pin down several things: a base with and without a trailing slash gives the same URL; "upi" is unchanged from today; a name with inner spaces is percent-encoded and surrounding whitespace is dropped; and blank or all-space names return null. On the adapter side, binding a blank entry should clear the image view instead of loading anything.

@@ -1,8 +1,9 @@
 /*
  * Lists payment method icons in a RecyclerView. Each entry of paymentMethods is a name string. Its
- * image URL is made from the theme's apkAssetsUrl, the "img/payments/" folder, the name and
- * ".png", and is loaded with Glide. The theme is parsed once, in the constructor, so later changes
- * to the stored theme are not seen.
+ * image URL is made from the theme's apkAssetsUrl (joined with a single slash), the
+ * "img/payments/" folder, the trimmed and URL-escaped name and ".png", and is loaded with Glide.
+ * A blank name loads nothing and clears the row's image. The theme is parsed once, in the
+ * constructor, so later changes to the stored theme are not seen.
  */
 package app.adapters;
 
@@ -10,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.ViewGroup;
 
 import app.adapter.UrlBuilder;
@@ -48,6 +50,22 @@
         return position;
     }
 
+    // Builds the icon URL for one entry. For an entry "upi" the parts passed are the assets URL
+    // (given a trailing slash if it lacks one), "img/payments/", "upi" and ".png". The name is
+    // trimmed and escaped so spaces do not end up raw in the URL. Returns null for a blank name.
+    private static String buildIconUrl(String assetsUrl, String name) {
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        String base = assetsUrl;
+        if (base != null && !base.endsWith("/")) {
+            base = base + "/";
+        }
+        StringBuilder sb2 = new StringBuilder();
+        return UrlBuilder.buildString(sb2, base, "img/payments/", Uri.encode(trimmedName), ".png");
+    }
+
     @Override // recycler.RecyclerAdapterBase
     public final ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The holder keeps the binding so that binding can reach imageView directly.
@@ -62,9 +80,13 @@
         PaymentViewHolder paymentViewHolder = (PaymentViewHolder) baseViewHolder;
         // Entries must be strings; the name picks the icon file.
         String str = (String) this.paymentMethods.get(paymentViewHolder.getAdapterPosition());
-        StringBuilder sb2 = new StringBuilder();
-        // For an entry "upi" the parts passed are the assets URL, "img/payments/", "upi" and
-        // ".png".
-        com.bumptech.glide.Glide.with(this.context).load(UrlBuilder.buildString(sb2, this.theme.data.apkAssetsUrl, "img/payments/", str, ".png")).into(paymentViewHolder.binding.imageView);
+        String iconUrl = buildIconUrl(this.theme.data.apkAssetsUrl, str);
+        if (iconUrl == null) {
+            // A blank name has no icon; clear the image so a recycled row does not keep the
+            // previous one.
+            com.bumptech.glide.Glide.with(this.context).clear(paymentViewHolder.binding.imageView);
+            return;
+        }
+        com.bumptech.glide.Glide.with(this.context).load(iconUrl).into(paymentViewHolder.binding.imageView);
     }
 }
